The open-record list repeats the same date on every row, so a day with many lock events shows that date over and over and the day boundaries are hard to spot. Add an optional mode that shows a date only on the first record of each run of equal dates. It stays off by default.

Today `getView` always calls `holder.dateView.setText(item.date)` and never touches the view's visibility. Every row therefore shows its own date, even when the row above has exactly the same one. Records are listed in sequence, so a day with many entries becomes a column of identical dates. The adapter has no option to change this, and the activity can only swap the list through `setItems`.

I'll add a boolean field, `collapseRepeatedDates`, with a setter that calls `notifyDataSetChanged` so the list redraws, the same way `setItems` does. In `getView`, a row counts as repeated when the option is on, `i > 0`, and its date equals `items.get(i - 1).date`. A repeated row hides its date with `View.INVISIBLE` rather than `View.GONE`. INVISIBLE keeps the row's width and alignment, so the time and icons don't shift between rows. The other obvious route is to rebuild the list with separate header rows, but that changes `getCount`, `getItem` and the positions the activity relies on. Comparing with the previous item keeps the positions exactly as they are.

Rows are recycled, and a reused view may carry INVISIBLE from its last bind. So visibility has to be set on every bind, not only when a date is hidden. The comparison checks `item.date != null` before calling `equals`. A null date is never treated as a repeat, so it cannot throw. Because the option is off by default, the existing `new RecordAdapter(records, this)` and `setItems(records)` calls show exactly what they show now. A test should pin down several cases. With the option off, every date is visible. With it on, the first row always shows its date. Equal neighbours hide the later date, and a change of date shows it again.

Take dates "2024-05-01", "2024-05-01", "2024-05-02". Today all three rows show their date. With the option on, rows 0 and 2 show their dates and row 1 is invisible. If the option is on and only one record exists, `i > 0` is false, so that record's date shows.

@@ -26,6 +26,17 @@
     private List<RecordItem> items;
 
     private Context context;
+
+    /**
+     * When true, a row hides its date if the row above has the same date, so consecutive
+     * records of one day read as a group. Off by default.
+     */
+    private boolean collapseRepeatedDates = false;
+
+    public void setCollapseRepeatedDates(boolean collapse) {
+        this.collapseRepeatedDates = collapse;
+        notifyDataSetChanged();
+    }
 
     public RecordAdapter(List<RecordItem> items, Context context) {
         this.items = items;
@@ -79,6 +90,12 @@
         holder.timeView.setText(item.time);
         holder.dateView.setText(item.date);
 
+        // With collapseRepeatedDates on, the date shows only on the first row of a run of equal
+        // dates; visibility is reset on every bind because rows are recycled.
+        boolean sameAsPrevious = collapseRepeatedDates && i > 0 && item.date != null
+                && item.date.equals(items.get(i - 1).date);
+        holder.dateView.setVisibility(sameAsPrevious ? View.INVISIBLE : View.VISIBLE);
+
         // lineIcon and wayIcon hold drawable resource ids and are set on every bind, so recycled
         // rows show the current item's icons.
         holder.lineIcon.setImageResource(item.lineIcon);
